If this screen is recreated while open, for example on rotation or when the system restores it after reclaiming the process, it starts from scratch. The profile, default address and follow state are fetched again, so an address the user picked from the address list is replaced by the default one. The prize is also linked to the user a second time. A recreated screen should keep the phone, chosen address and follow state it already had. It should only reload if the first load never finished, and it should not repeat the prize linking.

Today `onCreate` sets the layout and calls `InitControlsAndBind`, which ignores `savedInstanceState`. Near its end it starts `PersonTask`. That task starts `AddressTask` from its `onPostExecute`, and `AddressTask` starts `IsFavTask` the same way. The method also starts `RelateTask` whenever `className` is not "DrawDetailActivity". Nothing distinguishes a first creation from a recreation, so every recreation repeats all of this.

The visible harm is in the address row. `SetAddressView` fills `addressInfo`, `addr` and `tv_addr`. It is called from `AddressTask` with the default address and from `onActivityResult` with whatever the user picked. Suppose the user picks a second address B while the default is A, then rotates. The fields are lost, the chain reruns, and `AddressTask` calls `SetAddressView(A)`. `addr` is now A's full text and submission would send A. The quieter harm is `RelateTask`, which calls `RelatedAward` again with the same prize id and user id on every recreation.

I want the state that matters for submission to survive recreation. That state is `phone`, `addressInfo` (from which `addr` is derived) and `isFavorite`. I save these in `onSaveInstanceState` and restore them before deciding whether to load. `addr` itself does not need saving. Calling `SetAddressView` with the restored `AddressInfo` rebuilds both `addr` and `tv_addr` the same way the running code does, and that keeps the two consistent. `AddressInfo` comes back through `getSerializableExtra` in `onActivityResult`, so it is probably `Serializable`, and `Bundle.putSerializable` can carry it. That still has to be checked in the model class.

One alternative is to keep the chain running and only put the chosen address back after `AddressTask` finishes. That means threading restored values through the task callbacks, and it still refetches data the screen already had. Skipping the chain is simpler.

Skipping it unconditionally is wrong, though. If the screen is recreated while `AddressTask` or `IsFavTask` is still running, the saved bundle holds incomplete values. `isFavorite` would still be false only because `IsFavTask` never answered. So I add an `isLoaded` flag, set in `IsFavTask.onPostExecute`, the last link of the chain. It is set whether or not the answer was "1", because either way the follow state is now known. The flag is saved with the rest. On recreation the chain runs again only when `isLoaded` is false. In that case its results overwrite the restored values, just as they would have on first load, which is acceptable because the load had not completed.

`RelateTask` is different. The first creation already launched it, so any recreation skips it, whether or not the chain had finished. The "DrawDetailActivity" condition stays as it is and now applies only to the first creation.

Restoring also has to redraw the rows. The phone row uses the same three steps as `PersonTask` and `onActivityResult`: set the text, set the `cor6` colour, and hide `img_phone`. The collect row uses the same "已关注" styling as `IsFavTask`. I keep these inline in a small `RestoreState` method in the same style rather than refactoring the existing copies, which would spread the change beyond its purpose. `RestoreState` must run after all `findViewById` calls. It therefore sits just before the task launch, which is already after the views are bound. `InitControlsAndBind` gains a `Bundle` parameter. It is private, so nothing outside the class depends on its signature.

Some comments become inaccurate and need adjusting. The class header now mentions restoring, the `isFavorite` field note also names restoring as a writer, and the comments above the `PersonTask` launch and the `RelateTask` condition describe the new conditions. Submission, `onClick` checks, result codes and the "SUCCESS"/"fail" flags returned to the caller are untouched. A caller that starts this screen for a result sees the same outcome.

Two examples. First, the user binds a phone, picks address B, follows the company and rotates. Today the chain refetches phone, default address A and follow state, and `RelateTask` runs again, so submission sends A. With the new lines, `phone`, B and `isFavorite` true come back from the bundle. `isLoaded` is true, so no task runs, and submission sends B's full text. Second, the screen rotates while `IsFavTask` is still in flight. `isLoaded` is false, so `PersonTask` starts the chain again, but `RelateTask` stays skipped.

A test should recreate the activity after delivering an address result with result code 0, then assert that `tv_addr` still shows that address and `RelatedAward` was called once. A second case should recreate before `IsFavTask` completes and check that the chain runs again.

@@ -4,7 +4,9 @@
  * the previous one's onPostExecute: PersonTask fills the phone, AddressTask the default address,
  * and IsFavTask the follow state. Results from the phone-binding and address screens also write
  * into the shared fields phone, addr, addressInfo and isFavorite. The submit button sends the data
- * only once all three are present, then returns a SUCCESS or fail flag to the caller.
+ * only once all three are present, then returns a SUCCESS or fail flag to the caller. When the
+ * screen is recreated, phone, address and follow state are restored from the saved state; the
+ * loading chain runs again only if it had not finished, and the prize is not linked a second time.
  */
 package com.zq.android_framework.activity.prize;
 
@@ -59,20 +61,28 @@
 	User user;
 	MyApplication application;
 	/**
-	 * isFavorite is written by IsFavTask and SetFavoriteTask and is the third condition checked
-	 * before submitting.
+	 * isFavorite is written by IsFavTask, SetFavoriteTask and RestoreState and is the third
+	 * condition checked before submitting.
 	 */
 	boolean isFavorite = false, isPress = false;
+	/**
+	 * isLoaded becomes true once IsFavTask, the last task of the loading chain, has finished.
+	 */
+	boolean isLoaded = false;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_LOADED = "state_loaded";
 	AddressInfo addressInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_prizy_info);
-		InitControlsAndBind();
-	}
-
-	private void InitControlsAndBind() {
+		InitControlsAndBind(savedInstanceState);
+	}
+
+	private void InitControlsAndBind(Bundle savedInstanceState) {
 		application = (MyApplication) getApplication();
 
 		layout_btn_back = (ImageButton) findViewById(R.id.layout_btn_back);
@@ -113,16 +123,24 @@
 		relative_collect.setOnClickListener(this);
 		relative_addr.setOnClickListener(this);
 
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			RestoreState(savedInstanceState);
+		}
+
 		// Starting PersonTask also triggers AddressTask and then IsFavTask, since each is launched
-		// from the previous task's onPostExecute.
-		new PersonTask().execute(user);
+		// from the previous task's onPostExecute. A recreated screen whose chain had already
+		// finished keeps its restored values instead of loading them again.
+		if (!restored || !isLoaded) {
+			new PersonTask().execute(user);
+		}
 		String claString = StringUtils.SafeString(getIntent().getStringExtra(
 				"className"));
 		tv_comp.setText(application.getCompanyName());
 
-		// The prize is linked to the user only when the caller did not pass "DrawDetailActivity"
-		// as className.
-		if (!claString.equals("DrawDetailActivity")) {
+		// The prize is linked to the user only on the first creation, and only when the caller did
+		// not pass "DrawDetailActivity" as className.
+		if (!restored && !claString.equals("DrawDetailActivity")) {
 			new RelateTask().execute(user);
 		}
 	}
@@ -198,6 +216,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_FAVORITE, isFavorite);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (addressInfo != null) {
+			outState.putSerializable(STATE_ADDRESS, addressInfo);
+		}
+	}
+
+	/**
+	 * 恢复已填写的资料
+	 * 
+	 * @param state
+	 */
+	private void RestoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		isFavorite = state.getBoolean(STATE_FAVORITE, false);
+		isLoaded = state.getBoolean(STATE_LOADED, false);
+		if (StringUtils.isNotEmpty(phone)) {
+			tv_phone.setText(phone);
+			tv_phone.setTextColor(this.getResources().getColor(R.color.cor6));
+			img_phone.setVisibility(View.GONE);
+		}
+		AddressInfo saved = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+		if (saved != null) {
+			SetAddressView(saved);
+		}
+		if (isFavorite) {
+			tv_collect.setText("已关注");
+			tv_collect.setTextColor(this.getResources().getColor(R.color.cor6));
+			img_collect.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 设置地址
 	 * 
@@ -320,6 +374,7 @@
 			} else {
 				isFavorite = false;
 			}
+			isLoaded = true;
 			super.onPostExecute(result);
 		}
 	}
